The ad rotation trusts whatever the "ad"/"at" config holds. A number outside the three networks the rotation knows (1, 2, 3) is handed to the ad screens as if it were a real network. A run of digits too long for an int makes every ad screen crash with a NumberFormatException. Entries like these should be passed over, and the rotation should use only the networks it knows. When none are left, it should answer -1 as it does today for an empty config.

Today getAdType turns every non-digit run of the config into a space and splits on spaces. It then calls Integer.parseInt on the entry chosen by turn modulo the number of entries. Nothing checks what that entry is. The class comment says that 1 means TT, 2 Baidu and 3 GDT. The callers switch on the value or keep it as an ad type, so a 0, a 4 or a 12 probably lands in no case of those switches and the screen shows no ad on that turn. Worse, the config comes from the server, and a long digit run such as "99999999999" goes straight into parseInt. That throws a NumberFormatException out of getAdType, on every turn that reaches the entry, in every screen that asks.

I want the config parsed into the networks the rotation can use, and the rotation done over that list only. I also considered checking the chosen entry after the modulo and moving on from there. That makes the answer depend on how many bad entries sit next to each other, and it still counts bad entries in the length. Filtering first keeps the rotation even over the valid networks, so "1,5,3" cycles 1, 3, 1, 3 and never leaves a turn without an ad. The bounds go into two constants next to the turn field so the valid range is named once. A small private static parser does the work and catches NumberFormatException for entries too long to read. The same catch covers the empty string that split gives back for an empty or all-punctuation config, so the separate isEmpty check goes away. I build the result with System.arraycopy so no new import is needed.

Here are two examples. With "1,5,3" and a turn of 1, the present code returns 5; the new code filters to [1, 3] and returns 3. With "1,99999999999" and a turn of 1, the present code throws; the new code filters to [1] and returns 1. An empty config still gives -1. So does a config of only unknown codes, such as "0,7", which today would return 0 or 7. That is one difference a caller sees: -1 now also means "no network the rotation knows". The method comment has to say so.

Other edge cases still behave as before. Leading zeros such as "01" parse to 1. A minus sign is stripped by the existing regex, so "-2" still reads as 2. The turn array, resetAdRetry and reset stay as they are, and so does the modulo over the list length. The list only gets shorter when entries are dropped.

A test should pin down the cases above. It should set "at" to "1,5,3" and check that successive turns give 1 then 3. It should check that "1,99999999999" gives 1 and does not throw. It should check that "0,7" and "" give -1. It should also check that the VIP and non-VIP turns still rotate independently over the filtered list.

@@ -27,19 +27,47 @@
     /** Turn of the rotation: [0] for isVipShow false, [1] for true. */
     private final int[] turn = new int[2];
 
+    /** The network codes the rotation knows: 1 (TT) up to 3 (GDT). */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 3;
+
     public static AccountManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The ad network for the current turn, -1 when the config names none.
+     * The ad network for the current turn, -1 when the config names no network the rotation knows.
      */
     public int getAdType(boolean vipShow) {
-        String[] types = PrefsUtil.getString("ad", "at", "").replaceAll("[^0-9]+", " ").trim().split(" ");
-        if (types[0].isEmpty()) {
+        int[] types = parseAdTypes(PrefsUtil.getString("ad", "at", ""));
+        if (types.length == 0) {
             return -1;
         }
-        return Integer.parseInt(types[turn[vipShow ? 1 : 0] % types.length]);
+        return types[turn[vipShow ? 1 : 0] % types.length];
+    }
+
+    /**
+     * The network codes the config names, in order, passing over any the rotation does not know:
+     * a number out of range or one too long to read.
+     */
+    private static int[] parseAdTypes(String config) {
+        String[] parts = config.replaceAll("[^0-9]+", " ").trim().split(" ");
+        int[] types = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int type;
+            try {
+                type = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (type >= FIRST_TYPE && type <= LAST_TYPE) {
+                types[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
     }
 
     /**
